The group member picker can only be browsed by scrolling or by jumping to a letter. With a long friend list there is no way to find a person by typing part of their nickname, so picking several members is slow. Add a search box at the top of the list. Typing should narrow the rows to friends whose nickname, or its pinyin, contains the text. Ticks must survive the search: people ticked before the text changed still go back to the caller on confirm. The letter index and select-all should keep working on the rows shown.

Today the screen keeps one list, friends, which is filled by filledDatas, sorted with the pinyin comparator and handed to SelectFriendAdapter as the very same instance. Every other feature reads that list. config walks it and copies each entry whose isSel flag is set into Constant.friendList. The letter index asks the adapter for a section position and scrolls there. Select-all flips cb_is_ck and passes the new state to the adapter's reFresh. The only ways to reach a person are to scroll or to touch a letter. Neither helps when the user knows part of a nickname, or its pinyin, and the list runs to hundreds of names.

The obvious shortcut is to filter friends in place. That fails because of how config works. If friends holds only the matching rows, then a person ticked under one search and hidden by the next drops out of config's loop and is silently left out of the group. So the filtered view and the full data have to be two lists. I will keep friends as the list the adapter shows. I keep its name and package visibility because the adapter holds it and other code may reach for it. Next to it I add a private allFriends that holds every loaded, sorted friend. filledDatas appends to allFriends and sorts it. A small applyFilter step rebuilds friends from allFriends using the current search text. The UserDTO objects are shared between the two lists, so a tick made in the visible list also shows up in allFriends.

config then walks allFriends instead of friends. When the search is empty both lists hold the same objects, so the result is the same as today. Under a search it still returns every tick. The comment above config and the comment on the friends field both describe the old single-list setup and have to be rewritten to match.

For the search box I considered putting an EditText into the layout above the list. The layout file is shared and not something I want to reshape from here. I also don't know its root type, and if it is a RelativeLayout or FrameLayout a view added by index would simply overlap the list. A ListView header needs no layout change and scrolls with the rows, so I create the EditText in code. I give it AbsListView.LayoutParams with MATCH_PARENT width, a single line and a hint, and attach it with addHeaderView. Older ListView versions refuse a header once an adapter is set, and queryDatas sets the adapter on its first call in initData. So the header has to be installed before that first queryDatas. I do this in a separate initSearch, called after characterParser is ready and before queryDatas(getUsers()).

The hint is a hard-coded Chinese string. The file already does this for its failure toast, and I would rather not depend on a string resource I can't confirm exists. The new imports are Editable and TextWatcher from android.text, and AbsListView and EditText from android.widget.

The header shifts positions in the ListView. Adapter row 0 becomes list position 1. The letter listener passes the adapter's section position straight to setSelection, so with a header every jump would land one row early. I add list_friends.getHeaderViewsCount() to the position before scrolling. The -1 check for a letter with no rows stays in place, so touching such a letter still scrolls nowhere.

Matching lives in one helper. An empty keyword matches everyone. Otherwise the nickname, lowercased, is tested with contains. If that fails, the pinyin from characterParser.getSelling, also lowercased, is tested. The keyword itself is trimmed and lowercased in the TextWatcher's afterTextChanged. So "Zh", " zh" and "zh" all behave alike, and Latin nicknames match regardless of case. Friends with an empty nickname match only when the search is empty. filledDatas files them under "#" using a placeholder, but they have no text a user could type. I keep the keyword in a field that starts as null and test it with StringUtils.isEmpty, the helper the file already uses for nicknames.

Take three friends: 张三 with pinyin "zhangsan", 李四 with "lisi", and Tom. Today all three are always shown, and there is no way to type anything. With the change, typing "zh" leaves only 张三. Suppose the user ticks 张三, clears the box, ticks Tom, then types "li" and confirms. Only 李四 is visible, but config reads allFriends, so Constant.friendList receives 张三 and Tom. That matches what the user ticked. A visible-only loop would have returned nothing, because 李四 is unticked.

For the letter index with all three shown, the sorted order is 李四, Tom, 张三. Touching "T" makes the adapter probably answer 1, and the list now scrolls to position 2, the Tom row under the header. Today the same touch would scroll to position 1.

Select-all needs thought. reFresh is given to the adapter, and the adapter holds friends. So it probably ticks or unticks only the rows shown under the current search. I think that is the right meaning: "select these results" is a natural thing to want. I only rewrite the comment there so it states this. The checkbox itself can go stale, though. After selecting all under "zh", clearing the search shows unticked rows while the box still reads checked. I add syncAllCheck. It sets cb_is_ck to checked only when the visible list is non-empty and every visible row is ticked. I call it after each filter change and at the end of queryDatas. The call in queryDatas also covers the reload after a friend is added: the server sends fresh, unticked objects, and today the box stays checked over them.

queryDatas itself changes shape. It clears allFriends instead of friends, because filledDatas now appends there. Its comment about duplicate rows moves with it. After filling it runs applyFilter so a reload respects whatever is typed, then creates the adapter or notifies it as before, then syncs the checkbox. The SearchWatcher does the same filter, notify and sync sequence, but only if the adapter already exists. In practice it always does, since initData sets it before the user can type.

What stays the same: the result code 208 and the Constant.friendList hand-off, the removal of already-selected users in UserSimple, the sort order, and the "#" rule in filledDatas. The name loading through FriendsIn and MyTask is also untouched. A caller that sends the user here and reads Constant.friendList afterwards sees the same contents as today when no search is typed. The only difference a caller can notice is that ticks made under a search are kept.

A test should pin down several things. Nickname and pinyin matching are both case-insensitive. An empty or whitespace-only search shows everyone. Ticks hidden by the search still reach Constant.friendList on confirm. Touching a letter scrolls to the first row of that letter and not the row above it. Select-all under a search leaves hidden rows unchanged, and the checkbox turns off once unticked rows come back into view. Finally, reloading after adding a friend keeps the typed search applied.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,10 +97,28 @@
 	private SelectFriendAdapter userAdapter;
 
 	/**
-	 * The same list instance is handed to the adapter, so changes made here show up after
-	 * notifyDataSetChanged; config reads each entry's isSel flag from it.
+	 * The rows currently shown: the entries of allFriends that match the search text. The same
+	 * list instance is handed to the adapter, so changes made here show up after
+	 * notifyDataSetChanged.
 	 */
 	List<UserDTO> friends;
+
+	/**
+	 * Every loaded friend, sorted by pinyin. It shares its UserDTO objects with friends, so a
+	 * tick made on a shown row is kept here even after the search hides that row; config reads
+	 * each entry's isSel flag from this list.
+	 */
+	private List<UserDTO> allFriends;
+
+	/**
+	 * Search box shown as the list header; its text narrows friends to matching nicknames.
+	 */
+	private EditText et_search;
+
+	/**
+	 * The current search text, trimmed and in lower case; when empty every friend is shown.
+	 */
+	private String keyword;
 
 	/**
 	 * 汉字转换成拼音的类
@@ -128,8 +150,11 @@
 		tv.setText(R.string.wine_friend_text);
 		userDto = SharePreferenceUser.readShareMember(this);
 		friends = new ArrayList<UserDTO>();
+		allFriends = new ArrayList<UserDTO>();
 		pinyinComparator = new PinyinComparatorUser();
 		characterParser = CharacterParser.getInstance();
+		// The header has to be in place before queryDatas sets the adapter.
+		initSearch();
 		// 获取好友列表
 		queryDatas(getUsers());
 		right_letter
@@ -143,15 +168,17 @@
 	}
 
 	private void queryDatas(List<UserDTO> lisr) {
-		// Cleared first because filledDatas appends, so a second load would otherwise add every
-		// row again.
-		friends.clear();
+		// Cleared first because filledDatas appends to allFriends, so a second load would
+		// otherwise add every row again.
+		allFriends.clear();
 		// 得到首字母和name的map
 		OxbixApplication.getApplication().setUserList(
 				CollectionUtilsUser.list2map(lisr));
 		Map<String, UserDTO> users = OxbixApplication.getApplication()
 				.getUserList();
 		filledDatas(CollectionUtilsUser.map2list(users));
+		// Only the rows matching the current search text are shown, also after a reload.
+		applyFilter();
 		if (userAdapter == null) {
 			userAdapter = new SelectFriendAdapter(GroupAddFriendActivity.this,
 					friends);
@@ -159,6 +186,7 @@
 		} else {
 			userAdapter.notifyDataSetChanged();
 		}
+		syncAllCheck();
 	}
 
 	@Override
@@ -173,6 +201,7 @@
 		switch (v.getId()) {
 		case R.id.ll_is_all_ck:
 			// The checkbox flips first, and its new state is then passed to the adapter's reFresh.
+			// The adapter holds friends, so only the rows matching the search text are changed.
 			cb_is_ck.setChecked(!cb_is_ck.isChecked());
 			userAdapter.reFresh(cb_is_ck.isChecked());
 			break;
@@ -190,12 +219,12 @@
 	// 提交选中的列表。将选中的friendList保存起来
 	private void config() {
 		// Cleared first so that it holds only the current selection, not entries from an earlier
-		// visit.
+		// visit. allFriends is read rather than friends, so ticks hidden by the search are kept.
 		Constant.friendList.clear();
-		if (friends != null) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (friends.get(i).isSel()) {
-					Constant.friendList.add(friends.get(i));
+		if (allFriends != null) {
+			for (int i = 0; i < allFriends.size(); i++) {
+				if (allFriends.get(i).isSel()) {
+					Constant.friendList.add(allFriends.get(i));
 				}
 			}
 		}
@@ -218,11 +247,11 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			friends.add(sortModel);
+			allFriends.add(sortModel);
 		}
 		// Sorting covers the whole list after the append, so rows already present are placed again
-		// too.
-		Collections.sort(friends, pinyinComparator);
+		// too. applyFilter keeps this order when it copies rows into friends.
+		Collections.sort(allFriends, pinyinComparator);
 	}
 
 	/**
@@ -231,6 +260,88 @@
 	private List<UserDTO> getUsers() {
 		List<UserDTO> list = new ArrayList<UserDTO>();
 		return list;
+	}
+
+	/**
+	 * Puts a search box at the top of the list. It must be added before the adapter is set,
+	 * because older ListView versions refuse a header after setAdapter.
+	 */
+	private void initSearch() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索好友");
+		et_search.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		et_search.addTextChangedListener(new SearchWatcher());
+		list_friends.addHeaderView(et_search);
+	}
+
+	/**
+	 * Rebuilds friends from allFriends with the rows that match keyword, in sorted order.
+	 */
+	private void applyFilter() {
+		friends.clear();
+		for (UserDTO user : allFriends) {
+			if (matches(user)) {
+				friends.add(user);
+			}
+		}
+	}
+
+	/**
+	 * A friend matches when the nickname or its pinyin contains keyword, ignoring case; an empty
+	 * keyword matches everyone, and an empty nickname matches nothing else.
+	 */
+	private boolean matches(UserDTO user) {
+		if (StringUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String name = user.getNickName();
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * The select-all box is checked only when rows are shown and every shown row is ticked.
+	 */
+	private void syncAllCheck() {
+		boolean all = !friends.isEmpty();
+		for (UserDTO user : friends) {
+			if (!user.isSel()) {
+				all = false;
+				break;
+			}
+		}
+		cb_is_ck.setChecked(all);
+	}
+
+	private class SearchWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keyword = s.toString().trim().toLowerCase();
+			applyFilter();
+			if (userAdapter != null) {
+				userAdapter.notifyDataSetChanged();
+			}
+			syncAllCheck();
+		}
 	}
 
 	private class LetterListViewListener implements
@@ -241,7 +352,10 @@
 			// does not scroll.
 			int position = userAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				list_friends.setSelection(position);
+				// The search box sits above the first row, so list positions are shifted by the
+				// header count.
+				list_friends.setSelection(position
+						+ list_friends.getHeaderViewsCount());
 			}
 		}
 	}
